The FishBag schema upgrade only reacts when the old and new versions are exactly 82→83 or 83→84. A device that skips an app release and goes straight from 82 to 84 (or from an earlier version to 84) gets neither step. The 83→84 step also assumes iFlag and bFreeze are missing. Yet the 82→83 step creates the tables with those columns already present, so the later ALTER can fail on them.

Upgrades should apply every step the version range crosses, in order. Each step should tolerate tables that already have the columns it adds.

Today upgradeSqlExec tests the pair of versions together. The first branch fires only for oldVersion 82 with newVersion 83. The second fires only for 83 with 84. Anything else falls through both, and the method's own comment says that a jump such as 82 to 84 does nothing here. The upgrade callback is probably invoked once with the stored version and the target version, not once per intermediate version. So a user who skips an intermediate release gets neither step, and the tables keep whatever shape they had.

The second weakness follows from the first branch. The 82→83 step runs the same CREATE TABLE IF NOT EXISTS statements as createSqlExec. Those statements already declare iFlag on Card and bFreeze on TicketCard. The 83→84 step then runs ALTER TABLE ADD for exactly those two columns, and the comment there admits it throws SQLiteException if the column already exists. If the 82→83 step created the tables, they already carry both columns, and a later 83→84 upgrade breaks on the first ALTER. Simply chaining the two branches as they stand would hit this on an 82→84 jump whenever the 82→83 step creates the tables.

So the feature I want is a stepwise upgrade. The method walks version by version from oldVersion up to, but not including, newVersion. Version 82 runs the 82→83 work and version 83 runs the 83→84 work. A jump from 82 to 84 then applies both in order, and the exact single-step upgrades keep doing what they do today.

For the 82 step I call createSqlExec directly instead of keeping the long duplicate of the two CREATE statements. The existing comment already says that branch repeats createSqlExec word for word and must be edited together with it. Calling the method keeps a single copy of the schema and makes that promise hold by construction. The SQL executed for an exact 82→83 upgrade is character for character what runs now. The alternative of keeping the copy and merely changing the condition around it would leave the duplication the comment already warns about.

For the 83 step I keep the two ALTER statements exactly as written, including their declared type text. That way databases upgraded this way end up with the same declared column type as those upgraded before. Each statement now runs only when the column is missing. To check that I add a small private helper that reads PRAGMA table_info for the table and looks for a row whose name column equals the wanted column. The comparison ignores case, because SQLite column names are case-insensitive. This needs android.database.Cursor, the only new import, and the cursor is closed in a finally block.

I considered catching SQLiteException around each ALTER instead. That would also swallow unrelated failures, such as a missing table, and hide real problems. Asking the table what columns it has is precise and cheap, since these tables have only a couple of dozen columns. Another option is to drop the 82 step's CREATE and let the 83 step create everything. But that changes what an exact 82→83 upgrade does, and the task does not ask for that.

Take 82→84 as an example. Under the present lines, neither condition matches, so no SQL runs. Under the new lines the loop visits version 82 and runs createSqlExec, which creates Card and TicketCard if absent, with iFlag and bFreeze included. It then visits version 83, where hasColumn reports both columns present, so both ALTERs are skipped and nothing throws. If Card already existed in an older shape without iFlag, the CREATE leaves it untouched and the 83 step adds iFlag, with NULL in existing rows because no default is given.

For 83→84 on tables that lack the two columns, the present lines run both ALTERs. The new lines visit only version 83, find the columns missing, and run the same two ALTERs, so the outcome is identical. For 83→84 on tables that already have them, the present lines throw and the new lines skip both statements. For 82→83 the loop visits only 82 and runs the same CREATE statements as today.

A few edge cases need care. A downgrade such as 84→83 has oldVersion greater than newVersion, so the loop body never runs. That matches today, where neither branch matched. An equal pair also runs nothing. Ranges that start below 82 now pick up the known steps they cross. For 80→84 that means the 82 and 83 steps, where before nothing ran. That is the intended effect of walking the range, and steps for versions other than 82 and 83 remain no-ops.

If a table is missing entirely when the 83 step runs, PRAGMA table_info returns no rows, so hasColumn gives false. The ALTER then fails on the missing table as it does today, and I leave that as it is. In any range that reaches 83 from 82 or below, the 82 step has just created both tables, so this only arises for a database already at 83 without them.

Several comments become false and need updating. The header comment says upgradeSqlExec acts only on the exact steps 82→83 and 83→84. The method's Javadoc says a jump does nothing. The 82 branch comment speaks of two copies to edit together. The 83 comment says the step expects tables without the columns. Each gets reworded to match the stepwise behaviour and the column check. The createSqlExec comment about new columns reaching existing databases only through an ALTER in upgradeSqlExec stays true.

A test should open a version-82 database and upgrade it straight to 84. It should then assert that both tables exist with every column createSqlExec declares, and that no exception escapes. It should also upgrade 83→84 on tables missing iFlag and bFreeze and check that both are added with NULL values. Another case runs 83→84 on tables that already have them and expects no failure. Finally, a downgrade should leave the schema untouched.

@@ -3,12 +3,14 @@
  * table a whole-table route and a numeric-id route. getUriMatcher turns an incoming URI into one
  * of four integer codes. getProviderUriConfig pairs those same codes with a table name and base
  * URI, so the two methods must stay in step. createSqlExec holds the current schema, while
- * upgradeSqlExec acts only on the exact steps 82→83 and 83→84.
+ * upgradeSqlExec walks every version step between the old and new version and applies 82→83 and
+ * 83→84 whenever the range crosses them.
  */
 package com.cytanix.util.provider;
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -128,64 +130,49 @@
 	}
 
 	/**
-	 * Each branch tests the old and new version together, so a jump such as 82 to 84 matches
-	 * neither branch and does nothing here.
+	 * Reports whether table already has a column named column, compared without regard to case as
+	 * SQLite does. A missing table has no columns and so gives false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs each single-version step between oldVersion and newVersion in order, so a jump such as
+	 * 82 to 84 applies the 82→83 step and then the 83→84 step. Steps outside the range, and any
+	 * downgrade, do nothing here.
 	 */
 	@Override
 	protected void upgradeSqlExec(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
 		String message = "upgradeSqlExec, old:" + oldVersion + ", newVersion:" + newVersion;
-		if (oldVersion == 82 && newVersion == 83) {
-			// Repeats createSqlExec word for word, so a database upgraded from 82 ends up with the
-			// same tables as a fresh one; edit both copies together.
-			db.execSQL("CREATE TABLE IF NOT EXISTS Card (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "lCode INTEGER,"
-					+ "iExt INTEGER,"
-					+ "iFrom INTEGER,"
-					+ "iClass INTEGER,"
-					+ "iDiscount INTEGER,"
-					+ "iPrice INTEGER,"
-					+ "iPicture INTEGER,"
-					+ "iCursor INTEGER,"
-					+ "iSerial INTEGER,"
-					+ "iFlag INTEGER,"
-					+ "iStartDate INTEGER,"
-					+ "iExpireDate INTEGER,"
-					+ "lEentity INTEGER,"
-					+ "iLongitude INTEGER,"
-					+ "iLatitude INTEGER,"
-					+ "iCreateTime INTEGER,"
-					+ "iCount INTEGER,"
-					+ "iOverdue INTEGER,"
-					+ "iUsed INTEGER,"
-					+ "iRe INTEGER,"
-					+ "lPaper INTEGER,"
-					+ "lTicketCode INTEGER,"
-					+ "strEntityName VARCHAR(512),"
-					+ "strEntityDes VARCHAR(512),"
-					+ "lToken INTEGER);" );	
-			
-			db.execSQL("CREATE TABLE IF NOT EXISTS TicketCard (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "lTicketCode INTEGER,"
-					+ "iMax INTEGER,"
-					+ "iClass INTEGER,"
-					+ "iDiscount INTEGER,"
-					+ "iPrice INTEGER,"
-					+ "lEntity INTEGER,"
-					+ "longitude INTEGER,"
-					+ "latitude INTEGER,"
-					+ "iStartTime INTEGER,"
-					+ "strStartData  VARCHAR(512),"
-					+ "iExpireTime INTEGER,"
-					+ "strExpireData VARCHAR(512),"
-					+ "strName VARCHAR(512),"
-					+ "strDesc VARCHAR(512),"
-					+ "bFreeze INTEGER );" );			
-		} else if (oldVersion == 83 && newVersion == 84) {
-			// ALTER TABLE ADD leaves existing rows NULL in the new column, since no default is
-			// given. It throws SQLiteException if the column already exists, so this step expects
-			// tables that do not yet have iFlag or bFreeze.
-			db.execSQL("alter table Card add iFlag INTERGE ");
-			db.execSQL("alter table TicketCard add bFreeze INTERGE ");
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (version == 82) {
+				// Step 82→83 brings in the full current schema. createSqlExec is its only copy, so a
+				// database upgraded from 82 ends up with the same tables as a fresh one.
+				createSqlExec(context, db);
+			} else if (version == 83) {
+				// ALTER TABLE ADD leaves existing rows NULL in the new column, since no default is
+				// given. It would throw SQLiteException on a column that already exists, which is the
+				// case right after step 82→83 created the tables, so each column is added only when
+				// missing.
+				if (!hasColumn(db, "Card", "iFlag")) {
+					db.execSQL("alter table Card add iFlag INTERGE ");
+				}
+				if (!hasColumn(db, "TicketCard", "bFreeze")) {
+					db.execSQL("alter table TicketCard add bFreeze INTERGE ");
+				}
+			}
 		}
 
 	}
